When the same guard plan dialog is closed and shown again, the check icon keeps whatever state the user left it in, so an abandoned tick can be confirmed later without a fresh choice. Each new showing should start unticked, in both icon and reported value.

The check state lives in the field selected. It becomes false in initUI, which the constructor calls, and after that only taps on notify_iv change it. Nothing ties it to a showing of the dialog, so its lifetime is that of the object. An instance that is closed and shown again comes back with the previous tick, and that old value is what onRightClick receives. The device list fragment keeps its dialog in a property, so reuse is probably possible there, though I still have to check whether it shows the same instance twice. The permission helpers build a new dialog per call and should notice nothing.

I put the reset in an override of show, because that is where a new showing begins. Calling initUI again would also clear the state, but it repeats the view lookups just to change one flag and one icon. Clearing the state when a button closes the dialog would miss the other ways a dialog can go away, and it would have to be kept in step with the order in which the listener is called.

Take a user who ticks the icon, cancels, opens the same instance again and presses the right button. At present selected is still true, so the listener gets onRightClick(true). With the reset it is false before the dialog appears, the icon is unselected_icon, and the listener gets onRightClick(false). On a first showing the value is already false, so the reset has no effect.

Calling show while the dialog is already on screen must not wipe a tick the user has just made, hence the isShowing check. The reset does not call onNotifyClick, since no tap took place; a listener that keeps its own copy from that callback should rely on the value given to onRightClick. A test should pin down the reopened case, the repeated show on a visible dialog, and the silence of onNotifyClick during the reset. The comment on selected also has to mention the new starting point.

@@ -20,8 +20,8 @@
     private TextView right_btn;
     private View ver_line;
     /**
-     * Check state: initUI sets it to false, each tap on notify_iv flips it, and it is passed to
-     * onRightClick and onNotifyClick.
+     * Check state: false at the start of every showing (see show), each tap on notify_iv flips it,
+     * and it is passed to onRightClick and onNotifyClick.
      */
     private boolean selected;
     private ImageView notify_iv;
@@ -34,6 +34,20 @@
         // Must come before initUI, because every findViewById there looks up views in this layout.
         setContentView(com.fenrano.gw_dialog_business.R_2.layout.dialog_guard_plan);
         initUI();
+    }
+
+    /**
+     * Clears the check state before each new showing, so a tick left from an earlier showing of the
+     * same dialog is not passed on. This is not a tap, so onNotifyClick is not called.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the dialog is on screen must keep the user's current choice.
+        if (!isShowing()) {
+            selected = false;
+            notify_iv.setImageResource(R_2.drawable.unselected_icon);
+        }
+        super.show();
     }
 
     public void initUI() {
